The conference-room screen's component always builds its model by calling TeamOfcModelFactory.createConferenceRoomSettingModel with the whole AppComponent. Nothing else can be put in its place. A test, or a screen that already holds a suitable model, still has to go through that factory and everything it pulls from the AppComponent. The builder should accept an optional ready-made model for the presenter. When none is given, everything must behave as today: same factory, same caching, same required dependencies and the same errors from build. The comments should say where the model comes from in each case.

Today the constructor of RoomComponentBuilder builds modelProvider in one fixed way. It is a DoubleCheck provider whose lambda calls builder.module.provideModel on the result of TeamOfcModelFactory.createConferenceRoomSettingModel(app). The presenter lambda then hands modelProvider to ConferenceRoomSettingPresenterFactory.create. Nothing in the Builder can change the source of the model. The Builder only takes the module and the AppComponent, and build only checks those two.

That is the awkward part the header comment itself points at. The model comes from a factory that is given the whole AppComponent. So anyone who wants the presenter to work against a different model has no way in, whether that is a stub in a test or a model the screen built beforehand. The only choices are to change the factory or to stand up a full AppComponent that makes the factory produce the wanted object.

I want the Builder to accept an optional ActionContract.Model. When it is set, the presenter gets exactly that object. When it is not set, the current path stays as it is: provideModel over the factory model, wrapped in DoubleCheck. The AppComponent stays required either way, because the presenter lambda still reads rxErrorHandler, application, imageLoader and appManager from app. The module stays required because provideView comes from it. build therefore keeps its two checks in the same order with the same messages, and the model is never reported as missing.

I am deciding whether a supplied model should also go through module.provideModel. The existing call passes the factory's return value into provideModel, and that parameter is probably the concrete conference-room model type rather than the contract interface. If so, a plain ActionContract.Model could not be passed there without a cast. So a supplied model is used as it is. That also fits the purpose: a caller who hands over a model wants that object, not something the module derives from it. I will say this plainly in the comment so nobody expects provideModel to run.

The other shape the code suggests is letting callers pass a whole Provider<ActionContract.Model>. That adds laziness nobody has asked for. It would also raise the question of whether the component should wrap it in DoubleCheck. A single instance is simpler and matches the other setters. Those setters take a value and check it with Preconditions.checkNotNull, and the new setter does the same, so passing null throws at once rather than silently meaning "use the factory".

To keep the constructor readable, I am moving the choice into a private static method that takes the builder and app and returns the provider. The presenter line below it does not change, and its comment about the single factory use stays true. The header comment, the class Javadoc and the build Javadoc all describe where the model comes from, so each gets a clause about the supplied model. The comment now above modelProvider, about caching and not calling TeamOfcModelFactory again, moves into the method's Javadoc, where it still holds for the default branch.

There is one edge case around timing. The component keeps reading from builder lazily, since the presenter lambda runs on first inject. I therefore copy builder.model into a local inside the helper when the component is constructed. A later call to model on the same Builder after build then does not change an already-built component. The factory branch keeps its current behaviour of reading builder.module at first get.

Two examples. First, a caller does what AddConferenceRoomActivity does today: builder(), appComponent(app), conferenceRoomSettingModule(module), build(), then inject. Under the current lines and the new ones alike, the first inject calls createConferenceRoomSettingModel(app) once, passes the result through provideModel, and builds one presenter. A second inject on the same component reuses it. Second, a caller also calls model(m). Under the current lines that call does not exist. Under the new lines the first inject builds the presenter with m, and neither TeamOfcModelFactory nor provideModel is ever called.

Tests should pin down four things. Without model, the presenter's model is the one from provideModel, and the factory runs exactly once across repeated injects. With model(m), the presenter receives m and the factory is untouched. model(null) throws NullPointerException from Preconditions. build with a model but no module, or no AppComponent, still throws the same IllegalStateException messages in the same order. The one caller only uses builder() and the existing setters, so it compiles and behaves unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wires the presenter for AddConferenceRoomActivity in the same way as the other screen
  * components, with two differences. The model comes from
- * TeamOfcModelFactory.createConferenceRoomSettingModel, which is given the whole AppComponent. The
+ * TeamOfcModelFactory.createConferenceRoomSettingModel, which is given the whole AppComponent,
+ * unless a ready-made model is handed to the Builder, in which case that model is used as it is. The
  * class also implements no component interface, so build returns the class itself and callers must
- * hold it by that type. The module and AppComponent go in through the Builder, and the model and
- * presenter are made lazily on the first inject.
+ * hold it by that type. The module and AppComponent go in through the Builder, the model optionally
+ * too, and the factory model and the presenter are made lazily on the first inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -22,19 +23,33 @@
 
 /**
  * Hand-written Dagger component of AddConferenceRoomActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and either a model given to the Builder or the factory model, and handed to the
+ * screen on inject.
  */
 public final class RoomComponentBuilder {
     private final Provider<ConferenceRoomSettingPresenter> presenterProvider;
 
     private RoomComponentBuilder(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The model passes through the module's provideModel and is cached, so later gets return
-        // the first model without calling TeamOfcModelFactory again.
-        Provider<ActionContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createConferenceRoomSettingModel(app)));
+        Provider<ActionContract.Model> modelProvider = modelProvider(builder, app);
         // The lambda makes a new factory and takes one presenter from it. DoubleCheck runs the
         // lambda only once, so that factory is used for that single presenter.
         presenterProvider = DoubleCheck.provider(() -> ConferenceRoomSettingPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+    }
+
+    /**
+     * Chooses where the presenter's model comes from. A model given to the Builder is read once,
+     * here, and used as it is, without going through the module's provideModel, and
+     * TeamOfcModelFactory is never called. Otherwise the model passes through the module's
+     * provideModel and is cached, so later gets return the first model without calling
+     * TeamOfcModelFactory again.
+     */
+    private static Provider<ActionContract.Model> modelProvider(Builder builder, AppComponent app) {
+        ActionContract.Model suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            return () -> suppliedModel;
+        }
+        return DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createConferenceRoomSettingModel(app)));
     }
 
     public static Builder builder() {
@@ -48,6 +63,7 @@
     public static final class Builder {
         private ConferenceRoomSettingModule module;
         private AppComponent appComponent;
+        private ActionContract.Model model;
 
         private Builder() {
         }
@@ -63,8 +79,18 @@
         }
 
         /**
+         * Uses the given model for the presenter in place of the one TeamOfcModelFactory makes from
+         * the AppComponent. Optional; when it is not called, the factory model is used as before.
+         * The module and the AppComponent are still required either way.
+         */
+        public Builder model(ActionContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException for the first dependency left unset, checking the module
-         * before the AppComponent.
+         * before the AppComponent. The model is optional and is never reported as missing.
          */
         public RoomComponentBuilder build() {
             if (module == null) {
